Switching papers in the viewer can leave it broken. If the selected edition's volume is not a plain number, the app crashes on the main thread, and by then the title, id and research object have already been overwritten. If nothing is selected while online, the progress bar spins forever. A failed switch should leave the viewer usable on the paper it already shows.

When the list load reports back, publishListUpdate takes the first entry of activity.selectedPapers and applies it to the activity. It writes researchObject, productTitle and paperName, then calls Integer.parseInt on the region's volume to set editionId, then calls loadProduct. The comment above the parse already admits that a non-numeric volume throws NumberFormatException there. That is on the main thread, so the app crashes. Because the parse comes after the other writes, the activity is also half-switched at the moment it fails. A null volume fails the same way, since parseInt(null) throws NumberFormatException too.

The other failure is in the else branch, which handles an empty selection. It hides the pager and progress bar and shows the "No Network Connection!" toast only when offline. Online it does nothing, so the progress bar from onPreExecute stays up over a pager that was just made visible. The spinner then never ends, even though nothing will load.

I want to parse the volume first, into a local, inside a try/catch. Only if that works do the four fields get set and loadProduct run. A failed parse then behaves like "no selection" and falls into the same else branch, so both failures end in one place. I could instead have the background step skip regions with a bad volume before adding them to selectedPapers. But that means changing both selection branches there, and the UI thread would still need its own handling for the empty case. Catching where the parse already happens is smaller and keeps the fields untouched on failure. The else branch then hides the progress bar in every case. The offline-only part stays as it is: the pager is hidden and the toast is shown.

One more detail. The background step has probably already flipped activity.paperToClick to the name of the paper it selected before this method runs. So on a failed parse, paperToClick would name a paper the viewer is not showing, and the next switch would aim at the current paper again. In the catch I flip it back: "Research Paper" becomes "Policy Brief", and anything else becomes "Research Paper". That is the reverse of the two flips, and it only runs when a selection existed, which means one of those flips happened.

Two examples. With a selected region whose volume is "12", both the present and the new lines set editionId to 12, log it and call loadProduct; nothing changes. With volume "Vol-3", the present lines overwrite researchObject, productTitle and paperName and then crash. The new lines leave those fields alone, restore paperToClick and hide the progress bar. Online the pager stays visible on the current paper; offline the pager is hidden and the toast appears. A test should check that a bad volume leaves editionId and paperName unchanged and restores paperToClick. It should also check that an empty selection while online hides the progress bar.

@@ -143,15 +143,27 @@
 		}
 		if (params[0].equals("listload")) {
 			// Empty when paperToClick matched neither paper name.
+			Region selected = null;
+			int selectedEditionId = 0;
 			if (!activity.selectedPapers.isEmpty()) {
-				activity.researchObject = (Region) activity.selectedPapers.get(0);
-				activity.productTitle = ((Region) activity.selectedPapers.get(0))
-						.getName();
-				activity.paperName = ((Region) activity.selectedPapers.get(0)).getId();
-				// A non-numeric volume makes parseInt throw NumberFormatException on the main
-				// thread.
-				activity.editionId = Integer.parseInt(((Region) activity.selectedPapers
-						.get(0)).getVolume());
+				selected = (Region) activity.selectedPapers.get(0);
+				try {
+					// Parsed before anything is applied, so a bad volume leaves the activity as
+					// it was.
+					selectedEditionId = Integer.parseInt(selected.getVolume());
+				} catch (NumberFormatException e) {
+					// The edition cannot be opened, so the viewer stays on the current paper and
+					// paperToClick goes back to naming it.
+					activity.paperToClick = activity.paperToClick.equals("Research Paper")
+							? "Policy Brief" : "Research Paper";
+					selected = null;
+				}
+			}
+			if (selected != null) {
+				activity.researchObject = selected;
+				activity.productTitle = selected.getName();
+				activity.paperName = selected.getId();
+				activity.editionId = selectedEditionId;
 				AppLogger
 				.infoWithTag("MyReader",
 						"?????ProductViewerActivity : editionID:: editionID" + activity.editionId);
@@ -159,14 +171,14 @@
 
 				
 			} else {
-				// Without a selection, the views are hidden only when offline. When online, the
-				// progress bar stays visible.
+				// Without a usable selection nothing will load, so the progress bar is hidden
+				// whether or not the network is up. The pager is hidden only when offline.
+				activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 				if (!NetworkUtil.isNetworkAvailable(ProductViewerActivity.activeInstance)) {
 					// No pager yet when no page of the edition has arrived.
 					if (activity.pager != null) {
 						activity.pager.setVisibility(View.GONE);
 					}
-					activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 					Toast.makeText(ProductViewerActivity.activeInstance, "No Network Connection!",Toast.LENGTH_LONG).show();
 				}
 			}
